When a SimpleAudioButton is given a different jukebox while the old one is playing, the old audio keeps going. The button has already forgotten the old player, so tapping it, pausing it or calling stopPlayback only affects the new jukebox. The old sound cannot be stopped through the button at all. This is likely whenever a button is reused for other content, for example in a list adapter. Replacing the jukebox, including clearing it with null, should leave nothing playing from the previous one. Setting the same jukebox again must not interrupt playback.

The button holds one reference to a Jukebox, and every control path reads that field. togglePlayback, pausePlayback, startPlayback and stopPlayback all start from this.jukebox and do nothing when it is null. setJukebox simply overwrites the field and installs a click listener. Nothing looks at the value being replaced, so a player that is running at that moment is orphaned. From then on no method on the button can reach it.

The cause is that setJukebox treats the field as plain configuration. It is really the button's handle on something that may be producing sound. Callers reuse buttons. An adapter calls setJukebox on a bound button, and a card view assigns its local jukeboxes to its buttons. Any later stopPlayback goes to whatever was set last. Take a button whose jukebox A is playing when setJukebox(B) is called. Today this.jukebox becomes B and A keeps playing. A following stopPlayback pauses B, which is probably not playing, so it is a no-op, and A is still audible. After the fix, A is paused before B is stored, and the same stopPlayback finds nothing left playing.

The second case matters just as much. If setJukebox(A) is called again while A is playing, the button must not pause it. Rebinding the same view to the same data is common, and cutting off audio the user just started would be a regression. So the pause happens only when the previous reference differs from the new one, compared by identity, which is what "a different player" means here. Clearing with null counts as different. A playing previous jukebox is paused and the field becomes null, so later taps do nothing, as they do today.

The pause of the old jukebox must behave exactly like pausePlayback does: check isPlaying and call pause while holding that jukebox's monitor, so the check and the pause stay one step for any other code locking the same object. I do not want to copy that block into setJukebox. Instead I move the body of pausePlayback into a private static helper that takes the Jukebox to act on and ignores null. pausePlayback then just passes this.jukebox, and setJukebox passes the previous value. The locking comment moves with the code it describes, so it stays true. pausePlayback and stopPlayback keep the same observable behaviour for callers.

One alternative is to call pausePlayback before overwriting the field. That works, but it ties setJukebox to the field still holding the old value at that moment and hides what is being paused. A helper with an explicit argument states it directly. I also considered pausing from setDisabled or on detach. Those are separate lifecycle questions, and the callers already follow setDisabled with stopPlayback, so I leave them alone.

An edge case is a jukebox shared between several buttons. Moving this button off a shared player would now pause it for the others too. With the local per-button jukeboxes the card view uses, and per-item players in the adapter, that is probably not how sharing happens in practice. Leaving audio running that nothing can stop is the worse outcome. The listener is still reinstalled on every call, as the existing comment says, and the pause runs before the new reference is stored, so a tap on the UI thread never sees a half-updated state.

The class header comment describes setJukebox as storing the player and installing the listener. I add a sentence saying that replacing it with a different jukebox, or with null, pauses the previous one first. I also add a comment in setJukebox that explains why the old value is paused. No public signature changes, and every existing call keeps compiling and behaving the same when the jukebox is set only once.

A test should pin down four things. First, set jukebox A, mark it playing, then set B: A's pause is invoked and B is untouched. Second, set A twice while it plays: pause is never called. Third, set A while it is not playing, then set B: pause is not called, because the isPlaying check still guards it. Fourth, set null while A plays: A is paused and togglePlayback afterwards does nothing.

@@ -2,6 +2,8 @@
  * A frame layout that inflates an audio button and toggles playback on a shared Jukebox when
  * tapped. setJukebox stores the player and installs the click listener, so taps do nothing before
  * it is called. Start and pause both check the playing state while holding the Jukebox's monitor.
+ * Replacing the jukebox with a different one, or with null, pauses the previous one first so no
+ * audio is left playing that the button can no longer reach.
  * Setting the button disabled blocks starting and dims the icon found through a per-instance view
  * cache.
  */
@@ -86,16 +88,7 @@
     }
 
     public final void pausePlayback() {
-        Jukebox jukebox = this.jukebox;
-        if (jukebox != null) {
-            // Holding the jukebox monitor makes the isPlaying check and the pause one step for any
-            // other code that locks the same object.
-            synchronized (jukebox) {
-                if (jukebox.isPlaying()) {
-                    jukebox.pause();
-                }
-            }
-        }
+        pauseIfPlaying(this.jukebox);
     }
 
     public final void startPlayback() {
@@ -116,6 +109,21 @@
     }
 
     /**
+     * Pauses the given jukebox if it is playing. A null jukebox is ignored.
+     */
+    private static final void pauseIfPlaying(Jukebox jukebox) {
+        if (jukebox != null) {
+            // Holding the jukebox monitor makes the isPlaying check and the pause one step for any
+            // other code that locks the same object.
+            synchronized (jukebox) {
+                if (jukebox.isPlaying()) {
+                    jukebox.pause();
+                }
+            }
+        }
+    }
+
+    /**
      * The icon must exist in the inflated layout, or the cast result is null and setAlpha throws.
      * Disabled dims it to 0.6.
      */
@@ -133,6 +141,12 @@
     }
 
     public final void setJukebox(Jukebox jukebox) {
+        Jukebox previous = this.jukebox;
+        // Once the field is overwritten the button can no longer pause the old jukebox, so stop it
+        // here unless the same one is set again.
+        if (previous != jukebox) {
+            pauseIfPlaying(previous);
+        }
         this.jukebox = jukebox;
         // A new listener replaces any earlier one each time this is called.
         this.setOnClickListener(v -> onButtonClick(this, v));
